A request that the server answers with 200 is still reported to the callback as a failure. The background step parses the reply, throws away the data and returns a status of false with null data, exactly as it does for a rejected request. The forgotten-password screen uses this task, so it cannot tell an accepted request from a refused one.

A 200 reply that carries data should reach the callback with status true and that data, under the same keys as today. Error codes, exceptions and replies without data should go on giving status false and null data.

The branch for code 200 parses the reply into a DataHolder, calls getData() and ignores what it gives back, then throws a NullPointerException unconditionally. The surrounding catch prints the stack trace and execution falls through to the bottom of the method. There a new map called tmp is filled with false under statusKey and null under dataKey, and that map is returned. No path through these lines returns anything else, so success cannot be expressed at all.

The failure branch shows a second half of the same problem. It writes false and null into results, throws an IOException, and the method then returns tmp rather than results. So results is written but never handed over, and simply storing a success in it would change nothing while the last lines still build and return tmp. The return has to go for an outcome stored there to arrive, and the throw should go too, since it would only print a needless trace on the way.

I want one map to carry the outcome from start to finish. Before the try block I store the failure outcome in results, a success overwrites it, and the method returns results at the end. The alternative is to return early from the 200 branch with its own map and leave tmp as the fallback. That works, but it keeps two maps describing one outcome, with results still filled in on one path and ignored. Storing the failure first also means that the catch needs no bookkeeping: whatever is thrown, the map already says false and null.

Take a 200 reply whose parsed data is some non-null value D. Under the present lines getData() yields D, D is dropped, the NullPointerException is caught and the callback gets false and null. Under the new lines D goes in under dataKey, true goes in under statusKey, and the callback gets both. Now take a 404. Today the IOException is thrown with the response message, its trace is printed, and the result is false and null. Afterwards the same exception is thrown and printed, and the result is the same pair, this time from the values stored up front.

Replies with code 200 but no usable data need a decision. Gson returns null for an empty document, so the holder itself can be null, and a holder can also exist with null data. I treat both as failure, because a callback that sees status true will probably go straight on to read the data. That keeps the result they give today. The one visible difference is that no NullPointerException trace is printed for them any more, which is right, since that trace describes a fault that the code raises against itself. Malformed JSON still makes Gson throw, and the catch leaves the failure outcome in place.

I hold the parsed data in an Object variable because the result map takes Object values anyway, and this makes no further assumption about what getData() declares. The data is put in before the status, so true is only ever written once the data is there. The key strings stay as they are, and so does the Boolean type of the status, so code that reads the map keeps its lookups.

ForgotPasswordActivity creates this task with the address for the forgotten-password request and sets a TaskCallback on it. It needs no change to compile, but its callback will now receive a true status for the first time through this path. Whatever it does on success has probably never run with this task, so that handling should be checked by hand alongside this fix. The comment at the top of the file also has to say what the map holds in each case, and the remark above the old return no longer applies.

A test should pin down four replies: 200 with data gives true and that data, 200 with an empty body gives false and null, 200 with a holder whose data is null gives false and null, and a non-200 code gives false and null. A fifth case with unparseable text at code 200 would confirm that an exception during parsing leaves the failure outcome intact. In every case both keys should be present in the map, since they are present today.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP POST to urlService off the main thread and reports to a TaskCallback at start, on
  * completion and on cancellation. The background step builds an OkHttp client, posts a fixed body
- * and rewrites parts of the reply text. It then parses that text with Gson, and the map it returns
- * is what onPostExecute hands to the callback. The callback must be set through
+ * and rewrites parts of the reply text. A 200 reply is then parsed with Gson, and if it carries
+ * data the returned map holds status true and that data. Every other outcome, including an
+ * exception, gives status false and null data. The returned map is what onPostExecute hands to
+ * the callback. The callback must be set through
  * setOnCompleteListener before execute, because every lifecycle hook calls it without a null
  * check.
  */
@@ -64,6 +66,11 @@
         String dataKey = StringVault.getString("130119");
         String statusKey = StringVault.getString("130120");
 
+        // Start from the failure outcome, so that any exception below leaves status false and
+        // null data in the map. Only a 200 reply with data replaces it.
+        results.put(statusKey, false);
+        results.put(dataKey, null);
+
         try {
             AppLogger.d(StringVault.getString("130121"),
                     urlService.replace(StringVault.getString("130122"), StringVault.getString("130123")));
@@ -96,25 +103,24 @@
 
             if (response.code() == 200) {
                 DataHolder dataHolder = gson.fromJson(responseString, DataHolder.class);
-                dataHolder.getData();
+                // Gson returns null for an empty reply.
+                Object responseData = dataHolder == null ? null : dataHolder.getData();
 
-                throw new NullPointerException();
+                // Without data the failure outcome stays, so status true always comes with data
+                // that the callback can read.
+                if (responseData != null) {
+                    results.put(dataKey, responseData);
+                    results.put(statusKey, true);
+                }
             } else {
-                results.put(statusKey, false);
-                results.put(dataKey, null);
-
                 throw new IOException(response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Status false and data null are stored under the vault-defined keys.
-        HashMap<String, Object> tmp = new HashMap<>();
-        tmp.put(statusKey, false);
-        tmp.put(dataKey, null);
-
-        return tmp;
+        // Success and failure both end here, with status and data under the vault-defined keys.
+        return results;
     }
 
     @Override
